The adapter maps each page to a channel label, but a caller can only get a page's title or its fragment. It cannot ask which channel a page shows, or which page holds a given channel. Both lookups are wanted, in both directions, so the host can select or check a tab by channel id without keeping its own copy of the list.

Today the only per-position information the adapter exposes is getPageTitle, which returns the label's channel name. getItem reads getChannelid() from the label, but only to build the fragment arguments, to choose the position value and to write a debug log line. The host builds the adapter straight from a result list and then keeps only the adapter. To find the page for channel 10000, or to learn which channel the current tab belongs to, it would have to hold on to that list and search it itself.

I am adding two small public lookups beside the existing accessors. The first, placed after getPageTitle, returns the channel id at a position. It follows the same null and null-entry guards as getPageTitle, but it also checks the position against the list bounds and returns -1 instead of letting List.get throw. The second, placed after getCurrentFragment, scans the labels and returns the position of the first label with a matching id, or -1 if there is none. I considered implementing the reverse lookup as a loop over getChannelId. I rejected that because a null entry would then report -1, and searching for -1 would wrongly match it. The loop therefore checks each entity directly and skips nulls. Nothing existing changes: getItem, getCount, the titles and the paging behaviour stay exactly as they are, so the host's construction and its getCurrentFragment call compile and behave as before.

Some edge cases. A null or empty list gives -1 from both lookups, consistent with getCount returning 0. Duplicate channel ids resolve to the first match, and negative positions give -1. A test should pin down the round trip on a two-label list, the out-of-range position, and a null entry in the middle.

For example, take labels with channel ids 10000 and 5. Position 1 gives 5 and position 2 gives -1. Looking up channel 10000 gives 0, and looking up 7 gives -1. Today none of these answers can be obtained from the adapter. The nearest existing call, getPageTitle(2), would throw an IndexOutOfBoundsException from the list.

@@ -89,6 +89,19 @@
     }
 
 
+    /**
+     * Channel id of the label at position, or -1 when there is no label there.
+     */
+    public int getChannelId(int position) {
+        if (null != mSecondLabelEntities && position >= 0 && position < mSecondLabelEntities.size()) {
+            SecondLabelEntity secondLabelEntity = mSecondLabelEntities.get(position);
+            if (secondLabelEntity != null) {
+                return secondLabelEntity.getChannelid();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that every existing page is stale, so notifyDataSetChanged
@@ -121,4 +134,18 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Page position of the first label with the given channel id, or -1 when none matches.
+     */
+    public int getPositionOfChannel(int channelid) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SecondLabelEntity secondLabelEntity = mSecondLabelEntities.get(i);
+            if (secondLabelEntity != null && secondLabelEntity.getChannelid() == channelid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
